The loader hands itself out as a message sender while it is still being built: first to its event listener, then to the factory that creates its ad API. If anything sends a message or error through the loader during that window, the main handler may not exist yet, which crashes. A message posted from a background thread may also reach the main thread before the ad API has been assigned. Messages sent while the loader is being built should be held and delivered once it is fully set up, in the order they were sent.

The constructor assigns its fields in a fixed order. It sets adContext, then builds adCallbacks as a new AdEventListenerImpl that receives `this`, then creates mainHandler, and only then calls messageHandlerFactory.create with adCallbacks and `this` to obtain adApi. So the loader escapes twice before it is finished. sendMessage, the MessageSender entry point that also backs sendError, reads mainHandler directly and posts a MessagePostTask that carries the loader.

That gives two distinct hazards. While AdEventListenerImpl is running its constructor, mainHandler is still null. A sendMessage call at that point fails with a NullPointerException at this.mainHandler.post. While the factory is running, mainHandler exists but adApi does not. MessagePostTask probably reaches the handler through getAdApi, which returns loader.adApi. If the loader is built off the main thread, the main looper can run that task before the constructor assigns adApi, so the message would meet a null handler. Java's final-field guarantee only covers reads made after the constructor returns, so there is no safety net here either.

Reordering the assignments is the obvious idea, but it only fixes the first hazard. adApi depends on adCallbacks and on `this`, so it cannot move ahead of them. The comment already says adCallbacks must exist before adApi. The sound fix is to stop delivering messages until construction is complete. I will keep a list of pending messages, created by a field initializer so that it exists before the constructor body runs. While that list is non-null, sendMessage adds the fully built Message to it and returns. As its last step, the constructor calls a private flush method. That method sets the list to null and then posts every queued message to mainHandler as a MessagePostTask, after which sendMessage posts directly as it does today.

Because `this` may be handed to another thread by the factory, the list needs a private lock. The flush posts while it holds that lock. This prevents a message sent concurrently right after the switch from overtaking the queued ones, so delivery order matches send order. The check in sendMessage takes the same lock. Holding it around Handler.post is cheap. Posting also publishes the now-assigned adApi to the main thread through the message queue's own synchronisation.

Consider sendMessage(what, requestId, null) issued from inside AdEventListenerImpl's constructor. Today it builds the Message, puts the request id under its key, and then throws a NullPointerException on the null mainHandler, which aborts construction of the whole loader. With the queue in place, the same Message is stored, and it is posted exactly once after adApi is assigned. Now consider a sendError call made after construction from any thread. The Bundle packing is untouched, the list is already null, and the message goes straight to mainHandler.post, exactly as before.

Callers notice nothing else. The sendMessage and sendError signatures, the keys and payload nesting, the requestId stamp, and the use of MessagePostTask all stay the same. The new members are private, so subclasses such as InterstitialAdLoader and helpers that read adContext, adCallbacks or adApi are unaffected. The existing comment in sendMessage about handing the Message to MessagePostTask on the main looper remains true. I will add a short note there, and another in the constructor, explaining the hold.

There is one edge case. If the factory throws, the constructor never reaches the flush, and the queued messages are dropped along with a loader that never came into existence. That is the right outcome, because nothing can receive them. Messages taken from the pool are held a little longer than usual but are otherwise used as before.

A test should build a loader whose listener or factory calls sendMessage during construction. It should then check that no exception escapes and that the message is posted to the main looper only after adApi is non-null. When two messages are sent during construction, they should arrive in the order sent. A message sent after construction should be posted immediately and without being queued.

@@ -18,7 +18,9 @@
 import com.facebook.ads.internal.dynamicloading.DynamicLoaderFactory;
 import com.facebook.ads.internal.protocol.AdErrorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class AdLoaderBase implements MessageSender {
@@ -31,6 +33,16 @@
      * Random per instance; sendError stamps every error message it sends with this id.
      */
     public final String requestId = UUID.randomUUID().toString();
+    /**
+     * Guards pendingMessages; sendMessage and the constructor's flush both take it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Messages sent while the constructor is still running, before adApi is assigned. Set to null
+     * once the constructor has flushed them, after which sendMessage posts directly.
+     */
+    @Nullable
+    private List<Message> pendingMessages = new ArrayList<>();
 
     /**
      * Invoked by LoadFailureTask when the fallback runs and the callbacks have not reached LOADED.
@@ -43,6 +55,21 @@
         this.adCallbacks = new AdEventListenerImpl(context, this);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.adApi = messageHandlerFactory.create(this.adCallbacks, this);
+        // Both adCallbacks and the factory receive this loader before it is complete; anything they
+        // sent so far was held and is delivered now that mainHandler and adApi are assigned.
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        synchronized (this.pendingLock) {
+            List<Message> queued = this.pendingMessages;
+            this.pendingMessages = null;
+            if (queued != null) {
+                for (Message message : queued) {
+                    this.mainHandler.post(new MessagePostTask(this, message));
+                }
+            }
+        }
     }
 
     public final void startLoadFallback() {
@@ -76,6 +103,14 @@
             // and left out when data is null.
             message.getData().putBundle(decode(52, 17, 72), data);
         }
+        synchronized (this.pendingLock) {
+            if (this.pendingMessages != null) {
+                // Still inside the constructor: hold the message so it is posted in order once adApi
+                // exists.
+                this.pendingMessages.add(message);
+                return;
+            }
+        }
         this.mainHandler.post(new MessagePostTask(this, message));
     }
 
